The month drop-down can only report a single month. A user who wants a whole year's figures has to go through the months one by one, because tapping a year only changes which months are listed. A screen should be able to offer the shown year itself as a choice in the same drop-down. That choice should be reported to the screen, marked like a chosen month, settable from code, and unavailable when none of that year's months can be chosen. Screens that do not ask for this must keep exactly the grid and callbacks they have today.

The drop-down has two levels, but only one of them can be chosen. The class comment says it outright: tapping a year only shows its months, and tapping a selectable month marks it, reports it with its year and closes the drop-down. The only callback is OnMonthSelectedListener, which passes a year and a two-digit month. A screen that can show a full year's figures therefore has no way to let the user ask for them here.

The selection model has the same limit. The flags on the data say which year is shown and which month is chosen, and nothing else. YearMonth.isSelected cannot double as "the whole year is chosen", because it already means "this year's months are on display" and it moves every time the user looks at another year. If I reused it, browsing would turn into choosing. A chosen year needs a place of its own.

I could add a flag to YearMonth, but that type lives outside this class and other code probably fills it, so I prefer to leave it alone. A single nullable string in the dialog, wholeYear, is enough. It is null while a month or nothing is chosen, and holds the year's text while a whole year is chosen. The price is that the opening comment, which calls the flags the only selection state, stops being true, so I have to correct it along with the code.

For the gesture, I considered making a second tap on the shown year choose it. It is hard to discover, and it would change what tapping a year does for everyone. A cell at the head of the month grid is clearer. It sits among the other choices, can carry the same colours, and can be greyed out the same way. It reads 全年, which fits the 月 suffix on its neighbours.

The cell must be opt-in. MonthAffairActivity creates the dialog, sets a month listener and calls setSelected with a year and a month, and it has no handling for a year on its own. Tying the cell to a separate OnYearSelectedListener settles that without a boolean option: no listener, no cell. Adding a second method to OnMonthSelectedListener would stop existing anonymous implementations from compiling. Passing a null or empty month to onSelected would compile, but it would hand listeners a value its comment rules out, since it promises a two-digit month.

The layout needs some care. The grid has MONTH_SPAN, that is 4, columns, so twelve months fill three rows. A thirteenth cell of ordinary width would push every month one column to the right and leave a lone cell on a fourth row. A span lookup that gives the first cell all 4 columns keeps the months in their usual places, one row lower. Whether the item's text view stretches to the full row depends on item_month_affair_drop_month, so that still has to be checked on a device.

The extra cell also shifts adapter positions. Take 2020 with twelve months, "01" to "12". At present getItemCount returns 12, and position 2 binds index 2, which reads 03月. With a year listener set, the count becomes 13, position 0 is 全年, position 3 binds index 2 and reads 03月, and position 12 binds index 11. With no year listener, hasYearCell is false, so the count is still 12 and position 2 still reads 03月.

One predicate has to decide all of this. The count, the span lookup and the bind each need to know whether the cell is there, and if they disagreed the grid would read past the end of the months or stretch an ordinary month over a row. So hasYearCell answers the question once, and isYearCell builds on it for a position. It also requires the shown year to have months. With no year shown, or a year without months, the grid stays empty as it is now, rather than showing a lone 全年 with nothing under it.

Availability should follow the months. A month with canSelect false is drawn grey on white and disabled. A year in which no month can be chosen, probably one still to come, should not be offered as a whole either, so the new cell is enabled only if at least one shown month has canSelect. If only "01" to "09" of 2020 can be chosen, 全年 is available; if none can, it is grey and takes no tap. I do not require every month to be selectable, since that would rule out the current year for most of its length.

Both kinds of cell then need the same three-way choice of colours, which is written inline in the month bind today. I would rather move it into a small bindState helper, taking whether the cell can be chosen and whether it is chosen, than keep two copies that can drift apart. The order of the tests stays: unavailable wins over chosen, so a month flagged as chosen but not selectable is still grey on white. The helper also sets the enabled state. Holders are recycled between the two kinds of cell, so each bind must write text, colours, enabled state and click listener, and it does.

Choosing a month and choosing a year have to exclude each other. I put the rewriting of the flags into a private markSelected, which first clears wholeYear and sets it again only when a whole year is asked for and a listed year matches. After setSelected("2020", "03"), wholeYear is null and the month is marked as before. After setYearSelected("2020"), the month passed along is null, which matches no month, so no month stays flagged and wholeYear is "2020". A year outside the list leaves nothing shown and nothing chosen, the same rule setSelected already documents.

Browsing afterwards should not lose the choice. The cell is marked only when the shown year's text equals wholeYear. With "2020" chosen, looking at 2019 compares "2019" with "2020" and draws the cell as an ordinary one; going back to 2020 marks it again. That matches the way a chosen month behaves when the user looks at another year.

Setting or clearing the year listener changes the number of cells, so the setter has to notify the month adapter; otherwise a listener set after the grid has been laid out would leave it with a stale count. The tap follows the order a month tap uses: the selection is updated first, then the listener is called, then the popup closes. A listener that reads the data during the callback therefore finds no month flagged any more. OnMonthSelectedListener is not called for a whole year, so each tap is reported exactly once.

A test should first pin the default: without a year listener, twelve months give twelve items, every span is 1, and position 0 is the first month. With the listener it should expect thirteen items, a first span of 4, and 03月 at position 3. Then come the transitions: a month chosen after a year clears the year's mark, a year chosen after a month clears every isSelect, and setYearSelected calls no listener. The last cases are a year with no selectable month, where the cell is disabled, and a year with no months at all, where the grid is empty.

@@ -1,9 +1,10 @@
 /*
  * A drop-down year and month picker on a PopupWindow, with two lists that read the same data. The
- * flags in that data are the only selection state. getShownYearPos scans for the shown year, and
- * the month adapter reads that year's months on every bind and count. Each change goes through
- * showYear or setSelected, which rewrite the flags and then call refresh, so both lists redraw and
- * the year row scrolls to the shown year.
+ * flags in that data are the selection state, except that a chosen whole year has no flag there
+ * and is kept in wholeYear. getShownYearPos scans for the shown year, and the month adapter reads
+ * that year's months on every bind and count. Each change goes through showYear, setSelected or
+ * setYearSelected, which rewrite the flags and then call refresh, so both lists redraw and the
+ * year row scrolls to the shown year.
  */
 package net.altenex.fitax.ui.fitax.common.dialog;
 
@@ -34,6 +35,8 @@
  * reports it with its year and closes the drop-down. The flags of the given list are kept up to
  * date: YearMonth.isSelected for the year whose months are shown, Months.isSelect for the chosen
  * month.
+ * With an OnYearSelectedListener set, a cell above the months chooses the whole shown year; no
+ * month is flagged while a whole year is chosen.
  */
 public class MonthAffairDropDialog extends PopupWindow {
 
@@ -48,6 +51,16 @@
     private Context mContext;
 
     private OnMonthSelectedListener callback;
+
+    /**
+     * The whole-year cell is offered only while this is set.
+     */
+    private OnYearSelectedListener yearCallback;
+
+    /**
+     * The year chosen as a whole, or null while a month or nothing is chosen.
+     */
+    private String wholeYear;
 
     private List<YearMonth> data;
 
@@ -93,7 +106,15 @@
         yearRecycler.setAdapter(yearAdapter);
 
         RecyclerView monthRecycler = contentView.findViewById(R.id.recycler_month);
-        monthRecycler.setLayoutManager(new GridLayoutManager(context, MONTH_SPAN));
+        GridLayoutManager monthManager = new GridLayoutManager(context, MONTH_SPAN);
+        monthManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The whole-year cell takes a row of its own, so the months keep their columns.
+                return isYearCell(position) ? MONTH_SPAN : 1;
+            }
+        });
+        monthRecycler.setLayoutManager(monthManager);
         monthRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -120,15 +141,41 @@
     }
 
     /**
+     * 设置后，月份上方多出“全年”一格；传 null 则不显示该格。
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        yearCallback = listener;
+        // The number of cells depends on the listener.
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 选中某年某月（如 "2020"、"03"），并展示该年的月份；不触发回调。
-     * A year that is not in the list leaves no year shown and no month chosen.
+     * A year that is not in the list leaves no year shown and no month chosen. A whole year chosen
+     * before is no longer chosen.
      */
     public void setSelected(String year, String month) {
+        markSelected(year, month, false);
+    }
+
+    /**
+     * 选中某年全年（如 "2020"），并展示该年的月份；不触发回调。
+     * No month stays chosen. A year that is not in the list leaves no year shown and nothing
+     * chosen. The choice can be seen only while an OnYearSelectedListener is set.
+     */
+    public void setYearSelected(String year) {
+        markSelected(year, null, true);
+    }
+
+    private void markSelected(String year, String month, boolean whole) {
+        wholeYear = null;
         // Every year is rewritten, and months in years that do not match all lose isSelect.
         // Example: ("2020", "03") shows 2020, marks its "03" month and clears all others.
+        // A null month, as passed for a whole year, matches no month and so clears them all.
         for (YearMonth yearMonth : data) {
             boolean isYear = yearMonth.year != null && yearMonth.year.equals(year);
             yearMonth.isSelected = isYear;
+            if (isYear && whole) wholeYear = year;
             // A year without months is still marked, but it has no months to clear.
             if (yearMonth.months == null) continue;
             for (Months m : yearMonth.months) {
@@ -179,6 +226,34 @@
         }
         // The year's own list, so flags written by setSelected are what the cells show.
         return data.get(pos).months;
+    }
+
+    /**
+     * Whether the month grid starts with the whole-year cell. A year without months gets none.
+     */
+    private boolean hasYearCell() {
+        return yearCallback != null && !getShownMonths().isEmpty();
+    }
+
+    private boolean isYearCell(int position) {
+        return position == 0 && hasYearCell();
+    }
+
+    /**
+     * A year can be chosen as a whole when at least one of its months can be chosen.
+     */
+    private boolean canSelectShownYear() {
+        for (Months m : getShownMonths()) {
+            if (m.canSelect) return true;
+        }
+        return false;
+    }
+
+    public interface OnYearSelectedListener {
+        /**
+         * @param year 四位年份，如 "2020"
+         */
+        void onYearSelected(String year);
     }
 
     public interface OnMonthSelectedListener {
@@ -230,23 +305,16 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            MyHolder h = (MyHolder) holder;
+            if (isYearCell(position)) {
+                bindYearCell(h);
+                return;
+            }
             // Each bind looks up the shown year again, so position indexes that year's months as
-            // they are now.
-            final Months months = getShownMonths().get(position);
-            MyHolder h = (MyHolder) holder;
+            // they are now, one place later when the whole-year cell comes first.
+            final Months months = getShownMonths().get(hasYearCell() ? position - 1 : position);
             h.tv.setText(months.month + "月");
-            // A month that cannot be chosen stays grey on white even when it is flagged as chosen.
-            if (!months.canSelect) {
-                h.tv.setTextColor(mContext.getResources().getColor(R.color.grey_CCCCCC));
-                h.tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else if (months.isSelect) {
-                h.tv.setTextColor(mContext.getResources().getColor(R.color.black_2A2A2A));
-                h.tv.setBackgroundColor(mContext.getResources().getColor(R.color.blue_ECF7FF));
-            } else {
-                h.tv.setTextColor(mContext.getResources().getColor(R.color.grey_666666));
-                h.tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-            h.tv.setEnabled(months.canSelect);
+            bindState(h, months.canSelect, months.isSelect);
             h.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,9 +334,46 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shown year, so it changes whenever showYear or setSelected
-            // moves that flag.
-            return getShownMonths().size();
+            // The count follows the shown year, so it changes whenever that flag moves, and it
+            // includes the whole-year cell when there is one.
+            return getShownMonths().size() + (hasYearCell() ? 1 : 0);
+        }
+
+        private void bindYearCell(MyHolder h) {
+            String shownYear = data.get(getShownYearPos()).year;
+            h.tv.setText("全年");
+            // While another year is being looked at, the cell is not marked.
+            bindState(h, canSelectShownYear(), shownYear != null && shownYear.equals(wholeYear));
+            h.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Also false when no year is shown any more.
+                    if (!canSelectShownYear()) return;
+                    String year = data.get(getShownYearPos()).year;
+                    // Same order as for a month: selection, callback, then close.
+                    setYearSelected(year);
+                    if (yearCallback != null) yearCallback.onYearSelected(year);
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Colours and enabled state, shared by the months and the whole-year cell.
+         */
+        private void bindState(MyHolder h, boolean canSelect, boolean isSelect) {
+            // A cell that cannot be chosen stays grey on white even when it is marked as chosen.
+            if (!canSelect) {
+                h.tv.setTextColor(mContext.getResources().getColor(R.color.grey_CCCCCC));
+                h.tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            } else if (isSelect) {
+                h.tv.setTextColor(mContext.getResources().getColor(R.color.black_2A2A2A));
+                h.tv.setBackgroundColor(mContext.getResources().getColor(R.color.blue_ECF7FF));
+            } else {
+                h.tv.setTextColor(mContext.getResources().getColor(R.color.grey_666666));
+                h.tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            }
+            h.tv.setEnabled(canSelect);
         }
     }
 
